When the app crashes without a network connection, or when the server cannot be reached in time, the crash report is lost for good. The handler tries to send it once, waits a while, and then lets the process die, so nothing ever learns about it. Crash reports should survive that case. A report that was not confirmed by the server should be kept on the device and sent again the next time the app opens a screen, until the server accepts it. Reports sent through the explicit log call keep working as they do today.

Today `uncaughtException` formats the throwable, starts `sendToServer` and waits on that thread with `join(TIMEOUT)`. It then passes the crash on to the previous default handler, which ends the process. The message exists only in memory and in the log. If the connection fails, the catch inside the sending thread prints the stack trace and the report is gone. The same happens if the server answers with an error status, which is logged as "response code" and otherwise ignored, or if the ten-second join runs out. Crashes tend to happen in poor conditions, such as flaky networks or a device that just lost signal, so those are often the very reports that vanish.

The fix is to write the report to private storage before trying to send it, and to delete it only once the server has accepted it. I count a 2xx response code as acceptance. Writing first matters. If I saved only on failure, a join that times out would leave the process dying while the sending thread is still inside `getResponseCode()`, and nothing would ever be written. With the file on disk before the request starts, every outcome except a confirmed success leaves it in place.

I store one file per crash under a folder in `getFilesDir()`, named by `System.currentTimeMillis()`. A single fixed file would be simpler, but a second crash before the first report gets through would overwrite the older report. Separate files keep every report. Two crashes in the same millisecond in one process can still happen on two threads, because the first one ends the process only after its join, and the later write would replace the earlier file.

To resend, I use the constructor. Every screen already builds a new `ExceptionHandler` in its start-up code, so that is the natural point where the app is running again and probably online. A static flag, set under a synchronized method, makes the resend happen only once per process. Without it, moving between screens would start several threads that all post the same pending files at once and produce duplicates on the server. The flag does not depend on success. If the resend fails again, the files stay, and the next launch tries once more.

The resend lists and reads the files on a background thread, not in the constructor itself. The constructor runs on the main thread during activity creation, and even small file reads there are best avoided. That thread calls `sendToServer` for each file and passes the file along, so a 2xx answer deletes it. I considered running the resend through a different path than `sendToServer`. Sharing it keeps the JSON body, headers and timeouts exactly the same, so the server sees no difference between a live report and a late one.

`sendToServer` therefore gains a third parameter: the file to delete on success, or null. `logExceptionToServer` passes null. Its non-fatal messages from the broadcast utilities keep the current fire-and-forget behaviour and never touch the disk. Its public signature does not change, and neither does `getExceptionString`, which many classes use for logging.

Take one example. A crash occurs with no network, so `openConnection` or `getOutputStream` throws. Today the stack trace is printed, the thread ends, the join returns, and the report is lost. With the new behaviour the file, say `1700000000000.txt`, already holds the message, and it stays. On the next launch, the first screen's handler reads it and posts it. If the server returns 200, the file is deleted. If it returns 500, the log line reads "response code 500" as before, but the file remains for the next launch instead of being forgotten.

Some edge cases. `savePendingReport` catches everything and returns null, so a full disk or an unwritable folder never stops the crash from reaching the default handler. With a null file the send behaves exactly as it does now. An empty or unreadable file is skipped and left in place. Resent reports take the `UserID` from the preference of the current session, not the one at crash time. If someone else logs in before the resend, the ID can differ. I accept that rather than changing the stored body or the request, since the server may rely on the current JSON shape. The one write in `uncaughtException` happens on whichever thread crashed, often the main one, but the process is about to end anyway.

The class comment says the handler reports the crash and hands it on. It needs a sentence about keeping unsent reports. The comment above the join also needs to reflect that the report is saved first.

A test should pin down several things. After `uncaughtException` with an unreachable URL, a file exists in the pending folder and holds the `getExceptionString` text. After a 2xx answer, the folder is empty. Constructing a second handler in the same process does not send a second time. The existing check that the installed default handler is an `ExceptionHandler` must still pass. The constructor only starts a background thread, which should be harmless under the test runner.

@@ -9,6 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,11 +22,14 @@
 
 /**
  * Uncaught-exception handler of every screen. It reports the crash to the server and then hands
- * it to the handler that was the default before, which ends the process as usual.
+ * it to the handler that was the default before, which ends the process as usual. A crash report
+ * the server has not accepted stays on the device and is sent again when the next screen starts.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "EXCEPTION_HANDLER";
     private static final int TIMEOUT = 10000;
+    private static final String PENDING_DIR = "pending_crash_reports";
+    private static boolean sPendingReportsResent = false;
 
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -34,6 +42,7 @@
             previous = ((ExceptionHandler) previous).mDefaultHandler;
         }
         this.mDefaultHandler = previous;
+        resendPendingReports(mContext);
     }
 
     @Override
@@ -41,9 +50,10 @@
         String message = getExceptionString(throwable);
         Log.d(TAG, "uncaughtException: " + message);
         try {
-            // The report is sent from its own thread (no network on the main thread) and waited
-            // for, so it leaves before the process ends.
-            sendToServer(mContext, message).join(TIMEOUT);
+            // The report is saved first, so it survives a failed or unfinished send, and then sent
+            // from its own thread (no network on the main thread) and waited for.
+            File pendingFile = savePendingReport(mContext, message);
+            sendToServer(mContext, message, pendingFile).join(TIMEOUT);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,10 +71,75 @@
 
     /** Posts the message to the server in the background. */
     public static void logExceptionToServer(Context context, String message) {
-        sendToServer(context, message);
+        sendToServer(context, message, null);
     }
 
-    private static Thread sendToServer(final Context context, final String message) {
+    /** Sends, once per process and in the background, the crash reports not delivered before. */
+    private static synchronized void resendPendingReports(final Context context) {
+        if (sPendingReportsResent) {
+            return;
+        }
+        sPendingReportsResent = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String message = readPendingReport(file);
+                    if (message != null && !message.isEmpty()) {
+                        sendToServer(context, message, file);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /** Writes the report to its own file; returns null if it could not be written. */
+    private static File savePendingReport(Context context, String message) {
+        try {
+            File dir = new File(context.getFilesDir(), PENDING_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, System.currentTimeMillis() + ".txt");
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(message.getBytes("UTF-8"));
+            } finally {
+                outputStream.close();
+            }
+            return file;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readPendingReport(File file) {
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                inputStream.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Posts the message; if pendingFile is given, it is deleted once the server accepts it. */
+    private static Thread sendToServer(final Context context, final String message, final File pendingFile) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +159,11 @@
                     OutputStream outputStream = connection.getOutputStream();
                     outputStream.write(body.toString().getBytes("UTF-8"));
                     outputStream.close();
-                    Log.d(TAG, "logExceptionToServer: response code " + connection.getResponseCode());
+                    int responseCode = connection.getResponseCode();
+                    Log.d(TAG, "logExceptionToServer: response code " + responseCode);
+                    if (pendingFile != null && responseCode >= 200 && responseCode < 300) {
+                        pendingFile.delete();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
